When one of the quick reply tests fails, the output says little about why. A wait for the reply in Sent does not tell us which mails are there, or whether the text ever left the reply input. An empty or absent mail list ends in a raw exception, and the template list checks fail without any message. We want every failure in these tests to show how far the reply got, and to say plainly which precondition was not met. That way a failed run can be understood from its output alone. What the tests check must stay as strict as it is.

These tests drive a long chain: a mail is listed, the detail screen opens on it, a text lands in the reply input, the send button is tapped, and a reply is expected in Sent. Most links in that chain run asynchronously, so a break early on tends to surface late, as a wait that never ends well. The wait for the reply passes only the fixed label "the reply in Sent" and a condition that asks whether the folder is empty or, in the test that replies from Sent, whether it holds two mails. The label is chosen before anything happens, so it cannot carry what the folder held or what the input still contained when the wait gave up.

The earlier steps have a similar gap. Both tests take `.result.get(0)` straight from the list call. If the list comes back empty, that throws an index exception, and if `result` is null it throws a null pointer exception; neither says that the folder had nothing to offer. In the template test, `assertTrue(templates.isShowing())`, the check for the 新建模版 text and `assertFalse(templates.isShowing())` carry no message at all. Each then fails as a bare assertion error, and only the line number tells them apart.

For the waits I considered catching the failure around `MailRig.until` and rethrowing it with more text. That depends on which throwable the helper raises, which I would have to check, and it would need repeating at every wait. A JUnit `TestWatcher` rule fits better. Its `failed` method runs whatever threw, be it a wait, an assertion or an unexpected exception, and it leaves the original failure untouched. It writes one report to `System.err`, so passing runs stay quiet. The cost is that the report sits beside the failure in the output instead of inside its message, which I accept.

The report should follow the chain. It says whether the read request for the detail was made, what text is in the reply input, whether the screen is finishing, and then how many mails Sent holds, with recipient, subject and body for each. Together these separate the likely causes: the detail never loaded, the send never started, or a reply went out with the wrong content. I leave the user and the token out, since they explain nothing about the reply and a session token has no place in test output.

To read the input, the report needs the activity, so `openDetail` stores it in a field as soon as it is set up and before the wait for "the detail read". The order matters: if that wait is the one that fails, the report can still describe the screen. If the failure comes before any screen exists, the field is null and the report says so. The rule also wraps the set-up method, so `state` may be null when the stand-ins themselves fail to start; that case gets its own short text, so the reporter does not raise a second exception that muddles the first.

Sending probably happens off the test thread, so a mail could arrive in Sent while the report is being built. I walk the list by index and do not use an iterator, which could object to a concurrent change. At worst the report mentions one mail more than the count printed just before it, which is harmless in a diagnostic.

Take an Inbox list that comes back with no rows. Under the present lines the template test stops with an index exception from `get(0)`, with no mention of the folder. With the new check it stops with "no mail listed in Inbox", and the report adds that there is no detail screen and that Sent holds 0 mails. A null `result` gives "no row list for Inbox" where today it gives a null pointer exception.

Now take a template test where the tap on send has no effect. Today the label "the reply in Sent" is all that the test itself contributes. Afterwards the same wait fails in the same way, and the report adds that the detail read was requested, that the reply input is [来信已到。] and that there are 0 mails in Sent. That points at the send step and not at the template choice. If the input were empty instead, the text had been taken and the search would move on to the sending side.

No condition gets looser. The three template checks keep their conditions and gain messages; the message for the 新建模版 check lists the texts that were found. A null check on the popup goes in front, so a button that opens nothing is reported as such. The helper for the first row still returns element 0, so both tests open the same mail as before. No separate test is needed for the report; breaking a step locally, for example by leaving out the tap on send, is enough to see that it reads well.

@@ -15,15 +15,20 @@
 import com.draderix.view.module.mail.activity.MailDetailActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job C5: a quick reply chosen from the templates of the detail screen's ChatPopupView goes out through SendMailService. */
@@ -32,6 +37,17 @@
 
     private StandInState state;
     private User user;
+    /** The detail screen of the running test, null until openDetail has set it up. */
+    private MailDetailActivity detail;
+
+    /** Prints on a failure how far the reply came, whichever wait or assertion failed. */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + replyState());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -43,15 +59,17 @@
     public void chosenTemplateIsSentToTheSender() {
         state.addMail(MailRig.ACCOUNT, "Inbox", "Bob", "bob@mail.example", "Lunch", "See you at noon");
         // the row the mail list loads (v3/mail/list) and hands to the detail screen
-        Mail mail = MailRig.await(Http.build().getMailList(user.getToken(), "Inbox", "0", 0, 0, false, 0)).result.get(0);
+        Mail mail = firstRow("Inbox", MailRig.await(Http.build().getMailList(user.getToken(), "Inbox", "0", 0, 0, false, 0)).result);
         MailDetailActivity d = openDetail(mail);
         // the template button opens the template list; a tap on a template puts it in the input
         d.popupView.findViewById(R.id.qj).performClick();
         PopupWindow templates = (PopupWindow) AppRig.field(d, "templatePw");
-        assertTrue(templates.isShowing());
-        assertTrue(AppRig.texts(templates.getContentView()).contains("新建模版"));
+        assertNotNull("the tap on the template button made no template list", templates);
+        assertTrue("the template list is not open after the tap on its button", templates.isShowing());
+        assertTrue("texts in the template list: " + AppRig.texts(templates.getContentView()),
+                AppRig.texts(templates.getContentView()).contains("新建模版"));
         MailRig.row(templates.getContentView().findViewById(R.id.za), "来信已到。").performClick();
-        assertFalse(templates.isShowing());
+        assertFalse("the template list is still open after the tap on a template", templates.isShowing());
         assertEquals("来信已到。", d.popupView.getMessage());
         d.popupView.findViewById(R.id.sa).performClick();
         MailRig.until("the reply in Sent", () -> !state.mails(MailRig.ACCOUNT, "Sent").isEmpty());
@@ -69,7 +87,7 @@
         out.setSubject("Plan");
         out.setContents("Agenda");
         MailRig.await(Http.build().sendMail(user.getToken(), out, false, null));
-        Mail mail = MailRig.await(Http.build().getMailList(user.getToken(), "已发送", "2", 0, 0, false, 0)).result.get(0);
+        Mail mail = firstRow("已发送", MailRig.await(Http.build().getMailList(user.getToken(), "已发送", "2", 0, 0, false, 0)).result);
         MailDetailActivity d = openDetail(mail);
         d.popupView.setMessage("Agreed");
         MailRig.tap(d, d.popupView.findViewById(R.id.sa));
@@ -84,7 +102,40 @@
         AppContext.getInstance().putPending(PendingKey.MAIL_LIST_TO_READ, mails);
         AppContext.getInstance().putPending(PendingKey.MAIL_TO_READ, mail);
         MailDetailActivity d = Robolectric.buildActivity(MailDetailActivity.class).setup().get();
+        detail = d; // before the wait, so that a failure of the wait can describe the screen
         MailRig.until("the detail read", () -> !state.requestsTo("v3/mail/read").isEmpty());
         return d;
     }
+
+    /** The first row of a listed folder; a failure names the folder that came back without rows. */
+    private static Mail firstRow(String folder, List<Mail> rows) {
+        assertNotNull("no row list for " + folder, rows);
+        assertFalse("no mail listed in " + folder, rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** How far the reply came: the detail read, the reply input and every mail in Sent. */
+    private String replyState() {
+        if (state == null) {
+            return "the stand-ins were not set up";
+        }
+        StringBuilder s = new StringBuilder("detail read requested: ");
+        s.append(!state.requestsTo("v3/mail/read").isEmpty());
+        if (detail == null) {
+            s.append("; no detail screen");
+        } else {
+            s.append("; reply input: [").append(detail.popupView.getMessage()).append(']');
+            s.append("; screen finishing: ").append(detail.isFinishing());
+        }
+        List<StandInState.StoredMail> sent = state.mails(MailRig.ACCOUNT, "Sent");
+        s.append("; mails in Sent: ").append(sent.size());
+        // by index: a reply may still arrive while this runs
+        for (int i = 0; i < sent.size(); i++) {
+            StandInState.StoredMail m = sent.get(i);
+            s.append("\n  ").append(i).append(": to [").append(m.toAddr);
+            s.append("] subject [").append(m.subject);
+            s.append("] body [").append(m.body).append(']');
+        }
+        return s.toString();
+    }
 }
